The full name screen lets the user save even when nothing has changed: opening it with a valid cached name enables the save button at once, and tapping it sends a request that only repeats the current name. Nothing stops a second tap while the request is running, so one edit can send several requests, update the cached user more than once and post the change event repeatedly. The keyboard's done action also does nothing. Saving should be possible only for a valid, changed name, at most once at a time, from the toolbar or the keyboard, with the field locked until the result arrives.

Today the screen decides whether saving is allowed in two places that repeat each other. In initViews, right after filling the field from user.full_name, a three-way if/else sets toolbarMenu, tipView and clearContent for empty text, a valid name, or anything else. The TextWatcher's onTextChanged then applies the same rule in a nested if/else on every edit. Both branches look only at whether the trimmed text is empty and whether StringUtil2.isChineseName accepts it. Neither asks whether the text differs from the name already stored, and neither knows whether a save request is in flight.

That produces two concrete gaps. First, for a user whose cached full_name is "张三", the field opens with "张三", the valid-name branch enables the button, and a tap on toolbarMenu reaches saveFullName. It passes the isChineseName check and sends ID and NAME "张三" to TeacherApi.saveInfo, a request that changes nothing. Second, toolbarMenu stays enabled after the tap until the response comes back. Two quick taps therefore send two requests. Each onNext then sets full_name, calls UserManager.getInstance().setUser, posts USER_INFO_CHANGE on RxBus and calls finish. Listeners reload the user twice for one edit.

I want one function to own the view state, so the new rules only have to be written once. I will add a private updateViewState(String text) that trims the text and works out three facts: empty, valid and changed. The button is enabled only when the name is valid, changed and no request is running. The tip shows only for non-empty text that fails the check. That matches today: the old code hid the tip for empty text and for valid names and showed it otherwise. The clear icon is hidden for empty text, as before, and also while saving. The field itself is disabled while saving. Both the initViews block and the watcher body shrink to a single call, so their two copies of the rule can no longer drift apart.

For "changed" I compare the trimmed text with user.full_name as it stands, using trimmed.equals(user.full_name). I considered keeping a separate copy of the original name taken in initViews. user is already the object UserManager returns, though, and it only changes in onNext right before finish, so a second copy would add state without adding information. If full_name is null, equals returns false. That case is still safe: setText(null) leaves the field empty, and empty text disables the button anyway. If the stored name has stray spaces around it, the trimmed text will not equal it, so saving stays enabled. I think that is right, because saving normalises the stored value.

For the in-flight state I add a boolean field, saving, set just before TeacherApi.saveInfo is subscribed and followed by an updateViewState call, which greys out the button and locks the field. In onError I reset it to false and refresh the views before showTip, so the user can correct the name and try again. In onNext I leave it true. The activity finishes right after, and there is no reason to briefly re-enable controls on a screen that is going away.

I could drop the subscription's double-delivery risk by simply disabling toolbarMenu in saveFullName and re-enabling it in onError. That would scatter the state across the code again: the watcher would happily re-enable the button on the next keystroke during a slow request. Routing everything through updateViewState, with saving as one of its inputs, keeps the button, the field and the icon consistent whatever triggers the refresh. Disabling the field during the request also means the watcher cannot fire then, because the text cannot change.

saveFullName keeps its own checks even though the button already enforces them. I add an early return when saving is true, and I extend the existing quiet return to cover a name equal to user.full_name. That is the same defensive style the method already uses for invalid text: a call that gets past a stale button state still sends nothing. I update the comment above that check so it names unchanged text too, since the old wording spoke only of invalid text.

The keyboard path is the other half of "save from where the user is". The EditText has no editor action listener today, so pressing done does nothing useful. I set IME_ACTION_DONE on etContent and attach a TextView.OnEditorActionListener. It reacts to the done action, or to an enter key-down event for hardware keyboards, and calls saveFullName only when toolbarMenu.isEnabled(). Tying it to the button's state means the keyboard obeys exactly the same rule as the toolbar without a third copy of the logic. For those two triggers the listener returns true even when it does not save, so an invalid name does not dismiss the keyboard while the tip is showing. Other actions return false and keep their default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Edge cases under the new lines: whitespace-only text such as "   " trims to length 0, so the button is disabled and the tip and clear icon are hidden, as before; I move the existing comment about this into updateViewState. A valid name typed over the stored one, "张三丰" over "张三", enables the button and hides the tip, like today. Typing back to "张三" disables it again, which is new. A name that fails isChineseName shows the tip and disables saving, unchanged. The clear icon becomes invisible during a request, and invisible views do not receive clicks, so clearContentClick needs no guard of its own.

Callers are unaffected. Another activity opens this one with a plain startActivity and an Intent, and the generated binding calls clearContentClick, whose name and behaviour stay. No public or protected member changes signature, and the request still sends the same ID and NAME keys, so nothing the server relies on moves.

With the present lines, opening with "张三" and tapping save twice quickly sends two requests and posts USER_INFO_CHANGE twice. With the new lines the button starts disabled, so nothing is sent until the name changes. After changing it to "张三丰", the first tap sets saving, disables the button and the field, and the second tap is ignored by both the disabled button and the early return. Exactly one request goes out, and one event is posted on success.

A test should pin down the initial state for a valid unchanged name (button disabled, tip hidden, clear icon visible), for an empty name, and for an invalid name (tip visible). It should check that editing to a different valid name enables saving and editing back disables it. It should check that after a save is started the button and field are disabled and a second saveFullName call issues no request, and that an error from saveInfo re-enables both and shows the tip. It should also cover the done action: it saves only when the button is enabled.

The only remaining assumption is that the layout's EditText is single-line, which is probably the case for a name field. On a multi-line field the done option would be ignored by the keyboard, and the enter-key check covers hardware keyboards either way.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +47,20 @@
      * saveFullName, so initViews must run before any save.
      */
     private User user;
+    /**
+     * True while a save request is running; it keeps a second tap or keyboard action from sending
+     * another request and locks the field until the result arrives.
+     */
+    private boolean saving;
 
     private void saveFullName() {
+        if (saving) {
+            return;
+        }
         final String fullName = etContent.getText().toString().trim();
-        // Checks the name again even though the button is disabled for invalid text; an invalid
-        // name returns quietly without a request.
-        if (!StringUtil2.isChineseName(fullName)) {
+        // Checks the name again even though the button is disabled for invalid or unchanged text;
+        // an invalid or unchanged name returns quietly without a request.
+        if (!StringUtil2.isChineseName(fullName) || fullName.equals(user.full_name)) {
             return;
         }
         Map<String, String> maps = new HashMap<>();
@@ -58,6 +68,8 @@
         // strings.
         maps.put("ID", "" + user.user_id);
         maps.put("NAME", fullName);
+        saving = true;
+        updateViewState(etContent.getText().toString());
         TeacherApi.saveInfo(maps)
                 .compose(getIoToMainTransformer())
                 .subscribe(new Subscriber<Boolean>() {
@@ -67,6 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed, so the field and button come back for another try.
+                        saving = false;
+                        updateViewState(etContent.getText().toString());
                         showTip(e.getMessage());
                     }
 
@@ -109,22 +124,25 @@
         toolbarMenu.setText("保存");
         toolbarMenu.setOnClickListener(this);
         etContent.setText(user.full_name);
-        // setText runs before the TextWatcher is attached, so the three view states are set here
-        // by hand. Empty text disables saving and hides both the tip and the clear icon. A valid
-        // name enables saving. Any other text shows the tip and keeps saving disabled.
-        if (etContent.getText().toString().trim().length() < 1) {
-            toolbarMenu.setEnabled(false);
-            tipView.setVisibility(View.INVISIBLE);
-            clearContent.setVisibility(View.INVISIBLE);
-        } else if (StringUtil2.isChineseName(etContent.getText().toString().trim())) {
-            toolbarMenu.setEnabled(true);
-            tipView.setVisibility(View.INVISIBLE);
-            clearContent.setVisibility(View.VISIBLE);
-        } else {
-            toolbarMenu.setEnabled(false);
-            tipView.setVisibility(View.VISIBLE);
-            clearContent.setVisibility(View.VISIBLE);
-        }
+        // setText runs before the TextWatcher is attached, so the view state for the loaded text
+        // is set here once; the watcher applies the same rule on every later edit.
+        updateViewState(etContent.getText().toString());
+        // The keyboard's done action saves under the same rule as the toolbar button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (toolbarMenu.isEnabled()) {
+                        saveFullName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,22 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace counts as empty, so "   " trims to length 0, which disables saving
-                // and hides the clear icon.
-                if (s.toString().trim().length() > 0) {
-                    if (StringUtil2.isChineseName(s.toString().trim())) {
-                        toolbarMenu.setEnabled(true);
-                        tipView.setVisibility(View.INVISIBLE);
-                    } else {
-                        toolbarMenu.setEnabled(false);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-                    clearContent.setVisibility(View.VISIBLE);
-                } else {
-                    toolbarMenu.setEnabled(false);
-                    tipView.setVisibility(View.INVISIBLE);
-                    clearContent.setVisibility(View.INVISIBLE);
-                }
+                updateViewState(s.toString());
             }
 
             @Override
@@ -158,6 +161,23 @@
         });
     }
 
+    /**
+     * Sets the save button, tip, clear icon and field for the given text. Whitespace counts as
+     * empty, so "   " trims to length 0, which disables saving and hides the tip and clear icon.
+     * Saving is enabled only for a valid name that differs from the cached one while no request
+     * is running; the tip shows only for non-empty text that is not a valid name.
+     */
+    private void updateViewState(String text) {
+        String trimmed = text.trim();
+        boolean empty = trimmed.length() < 1;
+        boolean valid = !empty && StringUtil2.isChineseName(trimmed);
+        boolean changed = !trimmed.equals(user.full_name);
+        toolbarMenu.setEnabled(valid && changed && !saving);
+        tipView.setVisibility(empty || valid ? View.INVISIBLE : View.VISIBLE);
+        clearContent.setVisibility(empty || saving ? View.INVISIBLE : View.VISIBLE);
+        etContent.setEnabled(!saving);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_name;
